The meeting chat list can show the same message twice. History pages and live pushes are simply appended, so a message that arrives live while a page is loading shows up again when the page lands. Starting a second load while one is still running can also insert a page twice.

A message the user sends keeps no server identifiers, because its own echo is thrown away. Paging back from such a message can then ask the server for the wrong page.

Each message should appear exactly once. Sent messages should be completed by their echo, and paging should stay correct after dropping duplicates.

Today the fragment keeps one list, `messages`, and two writers feed it. `loadHistory` asks `CallManager.queryMessages` for a page before a `gmid` and prepends every returned item with `messages.addAll(0, items)`. `onMessages` appends every incoming 3390 message unless its `sid` is in `sentSids`. Neither writer checks whether a message with that `sid` is already in the list. Both build an `HxMessage` from an `HxMsg` with the same nine setters, copied by hand.

The first consequence is a race. `setupViews` calls `loadHistory` straight away. If a live message arrives before that response, it is appended first, and then the page that also contains it is prepended. Say `messages` holds the two live messages L1 and L2 and the first page returns 30 messages that include them. The list then holds 32 entries, with L1 and L2 shown twice. Pulling to refresh while the initial query is still in flight also fires a second `queryMessages` with the same `gmid`, so a whole page can land twice.

The second consequence concerns the user's own messages. `onSendMessage` puts a local `HxMessage` with a `sid` but no `umid`, `gmid` or `fidentity` into the list and records the `sid` in `sentSids`. When the server echoes it, `onMessages` skips it, so the local copy never receives its `umid`, `gmid` or `fidentity`. `bindMessage` reads `getFidentity()` to choose the identity badge state, so the badge on the user's own messages never reflects what the server says. `sentSids` also only ever grows.

The third consequence is in paging. `loadHistory` takes `messages.get(0).getGmid()` as its anchor. Usually the first item is a history message, but not always. The initial query can fail, and `onFailure` does not disable pull-to-refresh. If the user then sends "hi" and pulls, the anchor comes from a local message whose `gmid` was never set. The server is asked for a page before whatever default that field has, instead of the newest page.

I want one rule for both writers: a `sid` that is already in the list is merged, never inserted again. I will add a helper that looks up the `sid` in `messages`. If it is found, the helper copies `umid`, and `gmid` and `fidentity` when present, onto the existing entry, removes the `sid` from `sentSids`, and reports that it merged. Otherwise the caller builds a new entry. The builder becomes a single `toMessage(msg, type)` so the two copies of the setters cannot drift apart. History still passes "5010" and live messages still pass "3390", exactly as today, and the setters are the same.

I prefer this to keeping the `sentSids.contains` skip and adding a separate duplicate check. Merging by `sid` covers three cases with one lookup: the own echo, a live message that history later returns, and a history message that is echoed again. It also gives a natural point to shrink `sentSids`. Once a local message has its server identifiers it is no longer pending.

`sentSids` then takes a narrower role: the `sid`s of local messages the server has not confirmed yet. That is exactly what the paging anchor needs. A new `oldestGmid` walks `messages` from the start and returns the `gmid` of the first entry whose `sid` is not pending, or 0 if there is none. In the "hi" example, the only entry is pending, so the anchor is 0 and the newest page is requested. If that page contains "hi", the merge completes the local copy instead of adding a second one.

For overlapping loads I will add a `loadingHistory` flag. It is set before the query and cleared in both `onSuccess` and `onFailure`. A pull that arrives while a load is running returns early. The refresh header is not stuck, because the running load calls `xRefreshView.g()` when it finishes, probably from either callback.

Deduplication changes the end-of-history test. Today pull-to-refresh is disabled when `items.size() < PAGE_SIZE`. After deduplication `items` can be shorter than what the server sent. In the L1/L2 example, 30 come back, 2 are merged and 28 are prepended, and 28 < 30 would wrongly end paging. The test has to use `msglist.size()`, the server's count, instead. So with 30 returned, pull stays enabled, exactly as it would without duplicates. The scroll call keeps using `items.size() - 1`, which is now the number actually prepended, so the view stays on the boundary between old and new content.

Within one page I also skip a `sid` that already appeared earlier in the same page, using the same lookup over `items`. That is cheap and keeps the invariant absolute. Messages without a `sid` cannot be matched, so the lookup returns -1 for a null `sid` and they are added as before.

In `onMessages` the existing `changed` flag keeps its meaning: something new was appended. It still drives the "scroll only if the user is at the bottom" logic with the same `size` snapshot. A second flag, `merged`, records that an existing entry was updated. When nothing was added but something was merged, I call `notifyDataSetChanged` without scrolling, because a merged echo can change the identity badge. History does the same: it notifies after merges even if the page added nothing. The comment that says own messages are skipped becomes false, so I rewrite it.

What stays the same for callers: the fragment is still built with its no-argument constructor. It still reads "key_meeting", registers as a `CallListener` and sends through `CallManager.sendMessage`. `onSendMessage` is untouched, and so are the query parameters apart from the anchor value in the cases above.

A test should pin down four things. A live message followed by a page containing it leaves one entry. An echo of a sent `sid` leaves one entry carrying the echo's `gmid` and `fidentity`, and clears the `sid` from `sentSids`. A full page of `PAGE_SIZE` with duplicates keeps pull enabled. A second `loadHistory` during a pending one issues no query.

@@ -55,9 +55,13 @@
 
     private List<HxMessage> messages = new ArrayList<>();
 
+    // 本端已发出、尚未收到服务端回执的消息 sid
     private List<String> sentSids = new ArrayList<>();
 
     private HxMeeting meeting;
+
+    // 是否有历史消息请求尚未返回，避免同一页被重复插入
+    private boolean loadingHistory = false;
 
     @Nullable
     @Override
@@ -101,43 +105,42 @@
     }
 
     private void loadHistory(){
-        int gmid = 0;
-        if (messages.size() > 0) {
-            gmid = messages.get(0).getGmid();
-        }
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        int gmid = oldestGmid();
         CallManager callManager = TransferClient.getInstance().getCallManager();
         callManager.queryMessages(meeting.getConfid(), gmid, PAGE_SIZE, true, new HttpCallback2<HxSipMsg>() {
             @Override
             public void onSuccess(HxSipMsg result) {
+                loadingHistory = false;
                 if (result != null && result.getMsglist() != null) {
                     List<HxMessage> items = new ArrayList<>();
                     List<HxMsg> msglist = result.getMsglist();
-                    HxMessage message;
+                    boolean merged = false;
                     for (int i = 0; i < msglist.size(); i++) {
                         HxMsg msg = msglist.get(i);
-                        message = new HxMessage();
-                        message.setId(msg.getUmid());
-                        message.setSid(msg.getSid());
-                        if (msg.getGmid() != null) {
-                            message.setGmid(msg.getGmid());
+                        // 实时推送或本端发送时已在列表中的消息，只补全编号，不重复插入
+                        if (mergeExisting(msg)) {
+                            merged = true;
+                            continue;
                         }
-                        if (msg.getFidentity() != null) {
-                            message.setFidentity(msg.getFidentity());
+                        if (indexOfSid(items, msg.getSid()) >= 0) {
+                            continue;
                         }
-                        message.setType("5010");
-                        message.setSender(msg.getFid());
-                        message.setReceipt(msg.getToid());
-                        message.setTouser(msg.getTouser());
-                        message.setMessage(msg.toMinfoStr());
-                        items.add(message);
+                        items.add(toMessage(msg, "5010"));
                     }
                     if (items.size() > 0) {
                         messages.addAll(0, items);
                         adapter.notifyDataSetChanged();
                         AppHelper.scrollToPositionTop(items.size() - 1, recyclerView);
+                    } else if (merged) {
+                        adapter.notifyDataSetChanged();
                     }
                     xRefreshView.g();
-                    if (items.size() < PAGE_SIZE) {
+                    // 以服务端返回的条数判断是否还有更早的消息，去重后的条数会偏少
+                    if (msglist.size() < PAGE_SIZE) {
                         xRefreshView.setPullRefreshEnable(false);
                     }
                 } else {
@@ -148,9 +151,74 @@
 
             @Override
             public void onFailure(int code, String message) {
+                loadingHistory = false;
                 xRefreshView.g();
             }
         });
+    }
+
+    /**
+     * 取列表中最早一条已被服务端确认的消息的 gmid，作为向前翻页的起点；
+     * 本端刚发出、尚未收到回执的消息没有 gmid，需要跳过
+     */
+    private int oldestGmid() {
+        for (int i = 0; i < messages.size(); i++) {
+            HxMessage message = messages.get(i);
+            if (!sentSids.contains(message.getSid())) {
+                return message.getGmid();
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfSid(List<HxMessage> list, String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sid.equals(list.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 若列表中已有相同 sid 的消息，用服务端下发的编号补全它并返回 true
+     */
+    private boolean mergeExisting(HxMsg msg) {
+        int index = indexOfSid(messages, msg.getSid());
+        if (index < 0) {
+            return false;
+        }
+        HxMessage existing = messages.get(index);
+        existing.setId(msg.getUmid());
+        if (msg.getGmid() != null) {
+            existing.setGmid(msg.getGmid());
+        }
+        if (msg.getFidentity() != null) {
+            existing.setFidentity(msg.getFidentity());
+        }
+        sentSids.remove(msg.getSid());
+        return true;
+    }
+
+    private HxMessage toMessage(HxMsg msg, String type) {
+        HxMessage message = new HxMessage();
+        message.setId(msg.getUmid());
+        message.setSid(msg.getSid());
+        if (msg.getGmid() != null) {
+            message.setGmid(msg.getGmid());
+        }
+        if (msg.getFidentity() != null) {
+            message.setFidentity(msg.getFidentity());
+        }
+        message.setType(type);
+        message.setSender(msg.getFid());
+        message.setReceipt(msg.getToid());
+        message.setTouser(msg.getTouser());
+        message.setMessage(msg.toMinfoStr());
+        return message;
     }
 
     @Override
@@ -217,29 +285,18 @@
     public void onMessages(List<HxMsg> msgs) {
         if (msgs != null) {
             boolean changed = false;
+            boolean merged = false;
             int size = messages.size();
             for (HxMsg msg : msgs) {
                 int mtp = Integer.parseInt(msg.getMtp());
                 switch (mtp) {
                     case 3390:
-                        // 跳过本端自己发出的消息
-                        if (!sentSids.contains(msg.getSid())) {
+                        // 本端自己发出的消息或已加载过的消息只补全编号，不重复添加
+                        if (mergeExisting(msg)) {
+                            merged = true;
+                        } else {
                             changed = true;
-                            HxMessage message = new HxMessage();
-                            message.setId(msg.getUmid());
-                            message.setSid(msg.getSid());
-                            message.setType("3390");
-                            message.setSender(msg.getFid());
-                            message.setReceipt(msg.getToid());
-                            message.setTouser(msg.getTouser());
-                            message.setMessage(msg.toMinfoStr());
-                            if (msg.getGmid() != null) {
-                                message.setGmid(msg.getGmid());
-                            }
-                            if (msg.getFidentity() != null) {
-                                message.setFidentity(msg.getFidentity());
-                            }
-                            messages.add(message);
+                            messages.add(toMessage(msg, "3390"));
                         }
                         break;
                 }
@@ -254,6 +311,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (merged) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
